A half-open access connection goes unnoticed today. `sendPing2` sends "ping" on the access socket and a "pong" is reported to the handler, but nothing counts pings that are never answered. If the link dies without a close or failure event, the access socket stays marked connected and `isConnect(TYPE_ACCESS)` stays true. Messages sent on it are reported as queued even though they go nowhere. Add an opt-in limit on unanswered access pings. When the limit is reached, the access socket should be given up and its handler told the connection was lost. The default should behave exactly as today.

Right now the heartbeat only goes one way. `sendPing2` asks `socket(TYPE_ACCESS)` for the access socket and sends "ping" if that socket is marked connected. `onMessage` turns a plain "pong" into `onHeartBeatSuccess` on the main thread. No state links the two.

The connected flag only becomes false in three places: `closed()` (reached from `onClosed` or `onFailure`), `close()`, and a new `connect`. If the network drops so that OkHttp never sees a failure, the flag stays true indefinitely. In that case `isConnect(TYPE_ACCESS)` keeps returning true, which the play-info code and the request code use to decide whether the access link is up. `sendTextMessage` on the access type also keeps returning true, which the message manager calls, since OkHttp happily queues text on a dead socket.

What is missing is a count of pings sent since the last pong, and a limit on that count. I keep the count for the access socket only, because `sendPing2` only pings that socket; the instance socket gets a clock request instead.

The limit is an int that defaults to 0, meaning never give up, so nobody's behaviour changes until they call the new setter. The setter clamps negative values to 0.

The counter is reset in two situations. It resets when a new access socket is connected, inside `connect` and under its lock. It resets when a pong arrives on the current access socket. It starts counting only once the socket is marked connected, because a ping is only sent through a socket that `socket()` returns.

The check itself lives in one synchronized method, `nextPing`, that `sendPing2` calls in place of its bare `socket(TYPE_ACCESS)`. It returns null when there is nothing to ping. When the count has already reached a non-zero limit, it gives the socket up and returns null. Otherwise it increments the count and returns the socket. Keeping the read, compare and increment under the manager's lock matters, because the pong that resets the count arrives on an OkHttp thread.

Take a limit of 3 with no pongs at all. The first three calls to `sendPing2` each send "ping" and leave the count at 1, 2 and 3. The fourth call finds 3 >= 3. Instead of pinging, it drops the access socket, and the handler receives `onDisconnect(CONNECTION_LOST, "3 heartbeats unanswered", true)`. Under the present lines the fourth and every later call just send another ping, and `isConnect(TYPE_ACCESS)` stays true throughout. If a pong arrives after the second ping, the count falls to 0 and the socket gets three fresh pings before it can be given up.

Giving the socket up has to reach the handler, and that is the awkward part. Handlers are captured only by the listener closure created in `connect`; the manager has no handle on them. The obvious shortcut would be to reuse `close(TYPE_ACCESS)`, but that is silent by design. It removes the socket from the map, so the close events fail `isCurrent` and the handler hears nothing, which is right for a deliberate close but wrong for a detected loss.

Another option is to call `cancel()` on the socket while it is still in the map and let OkHttp's `onFailure` flow through `closed()`. That would notify the handler. But the reason would be whatever cancellation exception OkHttp produces, and when it arrives is up to OkHttp.

So I keep a third EnumMap of handlers, filled in `connect` and emptied in `close`. The loss path removes the handler, the socket and the connected flag together under the lock, cancels the socket, logs in the same form as `closed()`, and posts `onDisconnect` itself with `CONNECTION_LOST` and a reason that states the count. Because the socket is already out of the map, the `onFailure` that the cancel provokes fails `isCurrent` in `closed()` and is dropped. The handler therefore hears exactly one disconnect. I update the comment in `closed()` that says only `close` removes sockets early, since that is no longer the only way.

I use `cancel()` rather than `close(1000, ...)` because a normal close waits for the server's close frame. On a link I have just decided is dead, that frame will not come, and OkHttp would hold the socket until its own close timeout. Cancel releases it at once.

The pong reset needs the same staleness care as everything else in the listener. The listener checks `isCurrent` before handling the pong, but a `connect` could slip in between that check and the reset and have its fresh counter zeroed by the old socket's pong. To avoid that, the reset method takes the socket and compares it with the map's current access socket under the lock before zeroing. I only reset for `TYPE_ACCESS`; a pong on another socket type still goes to `onHeartBeatSuccess` as before, but it does not vouch for the access link.

Other behaviour stays as it is. The instance half of `sendPing2` is untouched, so on the call that gives the access socket up, the clock request still goes to the instance socket if that one is connected. `connectCount` is not reset, so the caller's next `connect2Access` reports `isReconnect` true, as any reconnect does now. `disconnect` and `disconnect2Instance` go through `close`, which now also forgets the handler of each type it closes; that map is only read on the heartbeat path, so nothing else can notice.

The class comment describes the access heartbeat, so it gains a sentence about the optional limit, and the comment inside `sendPing2` is adjusted to say the ping now goes through the counting check.

A test should pin down four things. With the limit at 0, any number of `sendPing2` calls without pongs never disconnects. With the limit at 2 and no pongs, the first two calls each send "ping", the third sends none, `isConnect(TYPE_ACCESS)` becomes false, and exactly one `onDisconnect` with `CONNECTION_LOST` and "2 heartbeats unanswered" reaches the handler, even after OkHttp reports the cancelled socket's failure. A pong between pings restores the full allowance. Finally, a new `connect2Access` after a loss starts counting from zero, and a pong from the replaced socket does not touch the new count.

@@ -28,7 +28,9 @@
 
 /**
  * Holds the session's WebSockets (OkHttp) and calls each one's handler on the main thread.
- * The access socket carries server messages and heartbeats ("ping" answered by "pong"). On the
+ * The access socket carries server messages and heartbeats ("ping" answered by "pong"); with a
+ * limit set through setMaxMissedHeartbeats, too many pings in a row without a "pong" make the
+ * access socket count as lost. On the
  * instance socket the first message measures the clock difference: {"type":"clock","t":sent}
  * is answered with {"type":"clock","t":sent,"s":serverTime}; every later "clock" answer updates it.
  */
@@ -90,8 +92,30 @@
      * measured difference of exactly 0 makes the next answer count as first again.
      */
     private long clockDiffTime;
+    /**
+     * Handler of each current socket, kept so a connection found dead by the heartbeat can still
+     * be reported.
+     */
+    private final Map<WebSocketType, SimpleInstanceConnectionHandler> handlers = new EnumMap<>(WebSocketType.class);
+    /**
+     * How many access pings in a row may go unanswered; 0, the default, never gives up.
+     */
+    private int maxMissedHeartbeats;
+    /**
+     * Access pings sent since the last "pong" or since the access socket was connected.
+     */
+    private int missedHeartbeats;
 
     public WebSocketManager(Context context) {
+    }
+
+    /**
+     * Sets how many access pings in a row may go unanswered. When sendPing2 finds that many still
+     * unanswered, it drops the access socket and reports CONNECTION_LOST to its handler instead of
+     * sending another ping. 0 or less turns the check off.
+     */
+    public synchronized void setMaxMissedHeartbeats(int max) {
+        maxMissedHeartbeats = Math.max(0, max);
     }
 
     public void connect2Access(String url, SimpleInstanceConnectionHandler handler) {
@@ -111,6 +135,11 @@
     private synchronized void connect(final WebSocketType type, String url, final SimpleInstanceConnectionHandler handler) {
         // Closing first removes the old socket from the map, so its late events fail isCurrent.
         close(type);
+        handlers.put(type, handler);
+        if (type == WebSocketType.TYPE_ACCESS) {
+            // A new access socket starts with a full allowance of unanswered pings.
+            missedHeartbeats = 0;
+        }
         Integer count = connectCount.get(type);
         // Example: on the first connect of a type, count is null, so isReconnect is false and 1 is
         // stored; the next connect sees 1, so isReconnect is true.
@@ -140,6 +169,7 @@
                 if (!isCurrent(type, webSocket)) return;
                 // A plain "pong" is the heartbeat answer and never reaches onTextMessage.
                 if ("pong".equals(text)) {
+                    if (type == WebSocketType.TYPE_ACCESS) heartbeatAnswered(webSocket);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -175,8 +205,9 @@
             }
 
             private void closed(WebSocket webSocket, final WebSocketCloseNotification notification, final String reason) {
-                // A socket closed through close was already removed from the map, so its close
-                // events stop here and the handler hears nothing of them.
+                // A socket closed through close, or given up for missed heartbeats, was already
+                // removed from the map, so its close events stop here and the handler hears
+                // nothing more of them.
                 if (!isCurrent(type, webSocket)) return;
                 LogUtils.i(TAG, type + " closed: " + reason);
                 setConnected(type, false);
@@ -234,11 +265,52 @@
     /** Heartbeat of the access socket; the instance socket re-measures the clock. */
     public void sendPing2() {
         // socket() returns null for a socket not marked connected, so the ping and the clock
-        // request are each skipped on their own.
-        WebSocket access = socket(WebSocketType.TYPE_ACCESS);
+        // request are each skipped on their own; nextPing also skips the ping when it gives the
+        // access socket up.
+        WebSocket access = nextPing();
         if (access != null) access.send("ping");
         WebSocket instance = socket(WebSocketType.TYPE_INSTANCE);
         if (instance != null) sendClock(instance);
+    }
+
+    /**
+     * Returns the access socket to ping and counts the ping, or null when there is nothing to
+     * ping. When the limit of unanswered pings is reached, the access socket is dropped as lost.
+     */
+    private synchronized WebSocket nextPing() {
+        WebSocket access = socket(WebSocketType.TYPE_ACCESS);
+        if (access == null) return null;
+        if (maxMissedHeartbeats > 0 && missedHeartbeats >= maxMissedHeartbeats) {
+            heartbeatLost(missedHeartbeats);
+            return null;
+        }
+        missedHeartbeats++;
+        return access;
+    }
+
+    private synchronized void heartbeatAnswered(WebSocket webSocket) {
+        // A late "pong" from a replaced socket must not refill the new socket's allowance.
+        if (sockets.get(WebSocketType.TYPE_ACCESS) == webSocket) missedHeartbeats = 0;
+    }
+
+    private synchronized void heartbeatLost(int missed) {
+        final SimpleInstanceConnectionHandler handler = handlers.remove(WebSocketType.TYPE_ACCESS);
+        WebSocket socket = sockets.remove(WebSocketType.TYPE_ACCESS);
+        connected.put(WebSocketType.TYPE_ACCESS, false);
+        // Removed from the map first, so the failure that cancel causes fails isCurrent and the
+        // handler is told only once, here. cancel does not wait for a close frame that a dead
+        // link would never deliver.
+        if (socket != null) socket.cancel();
+        final String reason = missed + " heartbeats unanswered";
+        LogUtils.i(TAG, WebSocketType.TYPE_ACCESS + " closed: " + reason);
+        if (handler != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handler.onDisconnect(WebSocketCloseNotification.CONNECTION_LOST, reason, true);
+                }
+            });
+        }
     }
 
     private synchronized WebSocket socket(WebSocketType type) {
@@ -274,6 +346,7 @@
 
     private synchronized void close(WebSocketType type) {
         WebSocket socket = sockets.remove(type);
+        handlers.remove(type);
         connected.put(type, false);
         // 1000 is the WebSocket normal-closure code.
         if (socket != null) socket.close(1000, "close");
